When an order assigns a warehouse that cannot ship a product, creation stops at the first such item with a message that says only "当前商品". A customer with several wrong lines, or wrong lines in several child orders, must fix them one failed attempt at a time and guess which product is meant.

Report every assigned-warehouse conflict of the whole submission in one error, still under code 050112, naming each product, its assigned warehouse and its permitted range, or 无 if there is none. An insufficient-stock failure in any child order takes precedence. No item should receive warehouse information when creation is refused.

The assigned-warehouse check runs inside a forEach over the items of one order, and it throws as soon as one item's assigned code is not among the permitted codes. Nothing after that item is looked at. The text it throws begins with 当前商品 and lists only the permitted range, so it gives neither the product nor the warehouse that was asked for. In an order with a dozen lines, that leaves the person who placed it guessing.

The same early stop happens one level up. onFlow walks the child orders and calls checkStock for each, and the present comment says plainly that the first failing child throws and stops the loop. A conflict in the first child therefore hides any conflict in the second, because the second child is never sent to the stock centre at all.

There is a second awkwardness in the same place. The method writes the warehouse JSON onto each item while it is still checking the others. If the third item has a conflict, the first two may already carry new extension info, and with child orders a whole earlier child may. Order creation is being refused at that moment, so the shared input is left half updated for no benefit.

Take an order with two lines. The first has product code P1, assigned warehouse 002, and permitted codes 001 and 003. The second has product code P2, assigned warehouse 005, and its product is missing from the warehouse map. Today the error text is 当前商品不可在指定仓库内发货。可发仓库范围：001,003 and P2 is never mentioned. Once the first line is fixed, the next attempt fails with the same sentence and nothing at all after the colon.

With the new behaviour the same order gives a single text: 商品P1不可在指定仓库002内发货。可发仓库范围：001,003；商品P2不可在指定仓库005内发货。可发仓库范围：无. Both lines can be corrected in one go. I write 无 for the empty range because, once several sentences are joined, a bare colon followed by a separator reads like a mistake.

The shape I settle on is to split gathering from acting. One result object, WarehouseCheckResult, is created in onFlow and passed through checkStock for every order. The method that used to set the range now only collects: for each item it records either a conflict or the finished JSON string. After the last order, apply either throws with all conflicts or writes the JSON onto the items. Since the old name setWarehouseRange would then be misleading, I call it collectWarehouseRange; it is private, so nobody outside is affected.

A smaller option is to gather conflicts inside one order and throw at the end of that order. It would fix the single-order case, but child orders would still be reported one at a time, and items of earlier children would still be written before a later child fails. Both complaints come from the same cause, so stopping halfway is not worth it. Another option is to catch the business exception in the loop and join its messages, but 130020 is thrown as the same type from the same method, and telling the two apart by code would be fragile.

Insufficient stock needs a decision. When the verify flag is false, checkStock throws 130020 at once, and I leave that as it is. The consequence is a changed precedence: if the first child has a warehouse conflict and the second lacks stock, today the caller sees the warehouse error, and afterwards it sees 130020. I think that is right, because choosing another warehouse does not help an order that cannot be filled. It is visible to callers, though, so the task states it.

Another effect is that later children are sent to the stock centre even when an earlier one already has a conflict. The request is a verification, judging by its name and by the verify flag in the answer, so an extra call is probably harmless. Whether the stock centre reserves anything on that call still has to be checked on its side, but a submission that passes today already makes one call per child.

I want failures while reading the response to be treated as they are now. The collecting call stays inside the try that has the generic catch, and the JSON string is still built there, item by item. Only the finished string is held back. What happens after the loop is then a plain setter call per item, which has no response data left to trip over. The conflict error is thrown from onFlow, outside that try, and it is a business exception with code 050112 just as before.

For holding the strings I need a map from item to text, and an ordinary hash map would be risky. I do not know how CreateSoItemDTO defines equality; if it compares by content, two identical lines would collapse into one entry and one of them would lose its warehouse info. An IdentityHashMap avoids the question altogether. Its iteration order is arbitrary, but each entry touches only its own item, so the order does not matter.

Conflicts are kept in a LinkedHashSet of sentences. Insertion order follows the items and then the child orders, so the text is stable. If the same product with the same assigned warehouse and range appears in two lines, the sentence would be word for word identical, and repeating it helps nobody. To name the product I use the third-party merchant product code, which people can probably recognise, and fall back to the store product id if that code is blank.

Take a submission that shows the writing problem: child one has an item with no assigned warehouse and a permitted warehouse 001, and child two has an item assigned to 002 but permitted only in 001. Under the present lines, child one's item already holds its JSON array when child two throws. Under the new ones neither item has been given anything when the error comes out. If child two's item is assigned to 001 instead, both items end up with the same JSON they get today, since the filter on the assigned code and the building of the array are kept.

Tests should pin down the two-line example with its exact text, including 无 and the separator, and the same conflicts spread over two child orders. They should also check that items keep their earlier extension info after a refusal, that 130020 from a later child wins over a conflict in an earlier one, that two identical conflicting lines yield one sentence, and that a blank product code falls back to the id. A last case with no conflict should confirm that two equal-looking items both receive their JSON.

@@ -3,9 +3,11 @@
  * stock, and aborts order creation with a business error when it does not. onFlow takes the
  * "input" order from the flow context. It sends one check request for each child order, or for the
  * order itself when it has no children. checkStock builds and sends the request, then hands the
- * response's warehouse map to setWarehouseRange. That method enforces any assigned warehouse and
- * writes the permitted warehouses onto each item as a JSON string. The items are changed in place,
- * so the results stay on the shared input.
+ * response's warehouse map to collectWarehouseRange. That method records for each item either the
+ * permitted warehouses as a JSON string or a conflict with its assigned warehouse. Once every
+ * order has been checked, all conflicts are reported in one error; without conflicts the JSON
+ * strings are written onto the items. The items are changed in place, so the results stay on the
+ * shared input.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createso;
 
@@ -24,8 +26,11 @@
 import com.calvatro.util.flow.core.IFlowable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
@@ -50,22 +55,26 @@
     public void onFlow(FlowContext ctx, String data) throws Exception {
         CreateSoDTO input = ctx.get("input");
         List<CreateSoDTO> userOrderList = input.getChildOrderList();
+        WarehouseCheckResult result = new WarehouseCheckResult();
         if (CollectionUtils.isNotEmpty(userOrderList)) {
             // When child orders exist, only the children are checked and the parent's own item
-            // list is ignored; the first failing child throws and stops the loop.
+            // list is ignored. A child without enough stock throws and stops the loop, while
+            // assigned warehouse conflicts are gathered over all children.
             for (CreateSoDTO order : userOrderList) {
-                checkStock(order);
+                checkStock(order, result);
             }
         } else {
-            checkStock(input);
-        }
+            checkStock(input, result);
+        }
+        // 所有订单校验完成后，统一抛出指定仓库冲突，或写入仓库信息
+        result.apply();
     }
 
     /**
      * Builds one verify line per item, each with a fresh message id, and sends them all in a
-     * single request for the order.
+     * single request for the order. The warehouse outcome of each item is added to the result.
      */
-    private void checkStock(CreateSoDTO order) {
+    private void checkStock(CreateSoDTO order, WarehouseCheckResult result) {
         // 组装冻结库存请求数据
         List<OrderFreezeStockVerifyData> itemList = new ArrayList<>();
         for (CreateSoItemDTO orderItem : order.getOrderItemList()) {
@@ -97,8 +106,8 @@
             if (!invoke.getVerify()) {
                 throw new OdyBusinessException("130020");
             }
-            // 校验是否有限制仓库范围，以及设置范围
-            setWarehouseRange(order.getOrderItemList(), invoke.getWarehouseMap());
+            // 校验是否有限制仓库范围，以及收集范围
+            collectWarehouseRange(order.getOrderItemList(), invoke.getWarehouseMap(), result);
         } catch (OdyBusinessException e) {
             throw e;
         } catch (Exception e) {
@@ -110,25 +119,27 @@
     }
 
     /**
-     * 设置品项信息的扩展信息（限制的可发商品仓库范围/指定仓库）
+     * 收集品项信息的扩展信息（限制的可发商品仓库范围/指定仓库），此处不修改品项
      * @param orderItemList
      * @param warehouseItemMap
+     * @param result
      */
-    private void setWarehouseRange(List<CreateSoItemDTO> orderItemList, Map<Long, List<OrderFreezeStockVerifyResponse.ImWarehouseItem>> warehouseItemMap) {
+    private void collectWarehouseRange(List<CreateSoItemDTO> orderItemList, Map<Long, List<OrderFreezeStockVerifyResponse.ImWarehouseItem>> warehouseItemMap, WarehouseCheckResult result) {
         // The map is keyed by store product id. If it is empty, no item is checked against its
         // assigned warehouse and no item gets warehouse info.
         if (CollUtil.isNotEmpty(warehouseItemMap)) {
             orderItemList.forEach(orderItem -> {
                 // A product missing from the map gets an empty list, so an item with an assigned
-                // warehouse then fails with an empty range in its message.
+                // warehouse is then a conflict whose range reads "无".
                 List<OrderFreezeStockVerifyResponse.ImWarehouseItem> warehouseItemList = warehouseItemMap.getOrDefault(orderItem.getStoreMpId(), new ArrayList<>());
                 // 校验是否在指定仓库中
                 if (StringUtils.isNotBlank(orderItem.getAssignWarehouseCode())) {
                     List<String> warehouseCodeList = warehouseItemList.stream().map(OrderFreezeStockVerifyResponse.ImWarehouseItem::getWarehouseCode).collect(Collectors.toList());
-                    // Example: assigned warehouse "002" with permitted codes ["001","003"] throws
-                    // "…可发仓库范围：001,003".
+                    // Example: assigned warehouse "002" with permitted codes ["001","003"] records
+                    // "…可发仓库范围：001,003" and goes on with the next item.
                     if (!warehouseCodeList.contains(orderItem.getAssignWarehouseCode())) {
-                        throw new OdyBusinessException("050112", "当前商品不可在指定仓库内发货。可发仓库范围：" + StrUtil.join(",", warehouseCodeList));
+                        result.addConflict(orderItem, warehouseCodeList);
+                        return;
                     }
                     // 过滤信息，让仓库信息只有当前指定仓库的
                     warehouseItemList = warehouseItemList.stream().filter(item -> item.getWarehouseCode().equals(orderItem.getAssignWarehouseCode())).collect(Collectors.toList());
@@ -145,7 +156,7 @@
                         warehouse.put("warehouseName", warehouseItem.getWarehouseName());
                         warehouseArray.add(warehouse);
                     }
-                    orderItem.setExtWarhouseInfo(warehouseArray.toJSONString());
+                    result.addWarehouseInfo(orderItem, warehouseArray.toJSONString());
                 }
             });
         }
@@ -155,4 +166,39 @@
     public FlowNode getNode() {
         return FlowNode.CREATE_SO_CHECK_STOCK;
     }
+
+    /**
+     * 一次下单的仓库校验汇总：待写入品项的仓库信息，以及指定仓库冲突的提示
+     */
+    private static class WarehouseCheckResult {
+        // 按对象引用区分品项，避免内容相同的品项互相覆盖
+        private final Map<CreateSoItemDTO, String> warehouseInfoMap = new IdentityHashMap<>();
+        // 保持品项顺序，完全相同的提示只保留一条
+        private final Set<String> conflictSet = new LinkedHashSet<>();
+
+        void addWarehouseInfo(CreateSoItemDTO orderItem, String warehouseInfo) {
+            warehouseInfoMap.put(orderItem, warehouseInfo);
+        }
+
+        void addConflict(CreateSoItemDTO orderItem, List<String> warehouseCodeList) {
+            // 优先使用第三方商品编码，为空时使用店铺商品id
+            String productCode = orderItem.getThirdMerchantProductCode();
+            if (StringUtils.isBlank(productCode)) {
+                productCode = String.valueOf(orderItem.getStoreMpId());
+            }
+            String range = CollUtil.isNotEmpty(warehouseCodeList) ? StrUtil.join(",", warehouseCodeList) : "无";
+            conflictSet.add("商品" + productCode + "不可在指定仓库" + orderItem.getAssignWarehouseCode() + "内发货。可发仓库范围：" + range);
+        }
+
+        /**
+         * Throws one error with all conflicts, or writes the warehouse info onto the items. No
+         * item is touched when there is a conflict.
+         */
+        void apply() {
+            if (CollUtil.isNotEmpty(conflictSet)) {
+                throw new OdyBusinessException("050112", StrUtil.join("；", conflictSet));
+            }
+            warehouseInfoMap.forEach((orderItem, warehouseInfo) -> orderItem.setExtWarhouseInfo(warehouseInfo));
+        }
+    }
 }
